A cooperating organisation's start and terminate dates are kept only as free text. Anything that needs to know whether a cooperation is in force on a given day, has already ended, or how many days it has left must parse and compare those strings itself, and the batch expiry and status jobs repeat that work. Nothing tells a bad or reversed period apart from a good one. The value object should answer these period questions directly, leaving its stored values, bean properties and serialized form exactly as they are today.

The class is a plain value object. Every instance field is a private String or BigDecimal with a getter and a setter that only store and return the reference. The cooperation period lives in startCooprDt and terminateCooprDt. The comment on those fields says it plainly: they are Strings, nothing parses them, and nothing checks their order. Callers in the program build these objects with dates such as "2020-01-01" for the start and per-organisation terminate dates, then walk lists of them in a job that marks failed cooperation statuses. So the real question each caller asks is whether this organisation is still cooperating today, and every caller has to answer it by handling raw text.

The weakness comes from how the data is kept. The class is the natural owner of the meaning of its own two dates, but all it offers is the text. A caller that compares the strings lexically gets the right answer only while every value uses the same zero-padded layout. A caller that parses them must choose its own layout, its own handling of blanks, and its own rule for whether the terminate day still counts. Two callers can easily pick different rules for the same record.

I considered making the setters parse the text, or changing the fields to LocalDate. Both would break things that rest on the current shape. The service copies entities into this object by property name, the tests pass literal strings, and the serialized form is stored and exchanged. Changing a field type or making a setter throw would change what callers get today. So the fields and their accessors stay untouched. The new behaviour sits beside them as read-only methods that interpret the stored text on demand.

Naming matters for that promise. A no-argument getX or isX method would turn into a new bean property. Property-based copying would then see it, and a JSON mapper would probably start writing it out. So the readers are named resolveStartCooprDt and resolveTerminateCooprDt. The validity check is hasValidCooprPeriod. The day queries take a LocalDate argument: isCooprEffectiveOn, isCooprPendingOn, isCooprTerminatedOn and daysUntilCooprTerminateOn. Methods with an argument are not property accessors, and the has and resolve prefixes are not picked up as properties by the usual bean introspection. The one new field is a static final formatter array. It is not instance state, so serialization is unaffected, and serialVersionUID stays at 1.

For parsing I accept two layouts, tried in order: ISO yyyy-MM-dd first, then the compact yyyyMMdd. The first matches the values callers set today. The second is the other common fixed-width form of a date-only string, and the two cannot be confused because only the first has dashes. Both built-in formatters resolve strictly, so an impossible date such as 2021-02-30 fails in both and comes back as null instead of rolling over into March. Surrounding whitespace is trimmed first. Null, empty or blank text also gives null. A DateTimeParseException from one layout only moves on to the next; it never reaches the caller. That matters because these methods may run over whole lists in batch work, and one badly typed record should not stop the run.

A blank terminate date needs a decision. I read it as a cooperation with no planned end, which is the only useful reading for an open-ended agreement. An unreadable but non-blank terminate date is a different case. It means someone entered something, so the period counts as invalid rather than open-ended. hasValidCooprPeriod therefore requires a readable start. It accepts a blank terminate. Otherwise it requires a readable terminate that is not before the start. A one-day period, where start equals terminate, is valid.

The terminate day itself needs a rule too. I treat terminateCooprDt as the last day of cooperation, so that day still counts as cooperating. isCooprEffectiveOn returns true when the period is valid, the day is not before the start, and the terminate date is either absent or not before the day. isCooprPendingOn covers a valid period whose start is still in the future. isCooprTerminatedOn looks only at the terminate date: it is true when that date is readable and the day is after it. It deliberately ignores whether the start is readable, so a record with an expired terminate date but a broken start is still found by an expiry sweep. daysUntilCooprTerminateOn returns a Long. It is null when there is no readable terminate date, zero on the terminate day, and negative once that day has passed.

An example with start "2020-01-01" and terminate "2023-06-30". On 2023-06-30 the object is effective, not pending, not terminated, and daysUntilCooprTerminateOn gives 0. On 2023-07-01 it is no longer effective, it is terminated, and the day count is -1. On 2019-12-15 it is pending and not effective, and the count is 1293. Today the same record offers only the two strings, and each of these answers would need its own parsing and comparison in the caller.

A second example shows a reversed period: start "2020-01-01" and terminate "2019-12-31". Today nothing notices. The strings are kept and returned unchanged, and a caller that only compares the terminate date with today would call it expired without ever seeing that the period itself is wrong. With the new methods, hasValidCooprPeriod is false, so isCooprEffectiveOn and isCooprPendingOn are false for every day. isCooprTerminatedOn for 2020-06-01 is still true, because the terminate date reads fine and lies before that day.

The day argument must not be null. I document that rather than add a separate guard. When there is nothing to compare, for instance an invalid period or no terminate date, some methods return before touching the argument. Otherwise a null day fails with the usual NullPointerException from the LocalDate comparison. Callers in batch code will pass a real date, usually today's.

Nothing else in the class changes. The setters still store whatever text they are given, the getters still return it, and the resolve methods return new LocalDate values without writing back. The Old-suffixed fields and the rate fields have nothing to do with the period and stay as they are. Three comments need updating so they stay true: the file header, the class comment, and the comment on the two date fields. The field comment no longer claims that no parsing is done anywhere, but it still says the setters neither parse nor order-check. It also states the two accepted layouts and the meaning of a blank terminate date.

The helpers parseCooprDt and isBlank are private and static, placed at the end of the class. They depend only on their argument, so keeping them static makes clear they touch no instance state. The formatter array is declared next to serialVersionUID with the other static state.

Tests should pin down the boundaries exactly. The terminate day is effective, and the next day is terminated. The start day is effective, and the day before is pending. A blank terminate is open-ended, while "abc" as terminate makes the period invalid. "20230630" and "2023-06-30" resolve to the same date, and " 2023-06-30 " with spaces resolves too. "2021-02-30" resolves to null. A reversed period is invalid but can still be terminated. The day count gives 0, -1 and a positive value in the cases above.

It also belongs in a test that property-based copying and serialization see no new property. Copying a fully populated object into a fresh one should give equal getters for every existing field, and nothing should come back from the new methods as a property. Calling the setters in any order with the same values should give the same answers from the queries, because the queries read the stored strings every time and cache nothing.

@@ -3,16 +3,27 @@
  * that only store and return the reference. Several fields come with an Old-suffixed twin, and
  * each twin is independent storage that nothing in the class fills from its current counterpart.
  * Six BigDecimal rate fields are kept as given, with no range, sum or relation between them
- * checked. All fields start as null, and setters may be called in any order.
+ * checked. All fields start as null, and setters may be called in any order. The two cooperation
+ * dates stay Strings as well, but they can be read as dates on demand and the period they span
+ * can be asked about for a given day; such reads never change what is stored.
  */
 package com.lorrevo.efp.riskm.service.vo;
 
 import com.lorrevo.basic.framework.core.vo.BaseInfo;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 
 /**
  * CooprOrgInfo 值对象
+ *
+ * <p>Besides plain accessors, the object answers questions about its cooperation period: whether
+ * the period is usable, and whether on a given day the cooperation is pending, in force or
+ * terminated. These questions take the day as an argument and are not bean properties, so
+ * property-based copying and serialization see the same properties as before.</p>
  */
 public class CooprOrgInfoVO extends BaseInfo {
 
@@ -21,6 +32,15 @@
 	 * absent fields left null, while this stays at 1.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Layouts tried, in this order, when a cooperation date String is read as a date: first
+	 * yyyy-MM-dd, then yyyyMMdd. Both resolve strictly, so impossible dates are rejected. The
+	 * stored Strings keep whatever layout they were set with.
+	 */
+	private static final DateTimeFormatter[] COOPR_DT_FORMATS = {
+			DateTimeFormatter.ISO_LOCAL_DATE,
+			DateTimeFormatter.BASIC_ISO_DATE };
 
 	/**
 	 * assureLmtRate and the commission rate fields are BigDecimal and unvalidated. A negative
@@ -74,8 +94,10 @@
 	private BigDecimal secdCommRate;
 	private String sendEmail;
 	/**
-	 * startCooprDt and terminateCooprDt are Strings. No parsing is done and no ordering between
-	 * them is checked.
+	 * startCooprDt and terminateCooprDt are Strings, and their setters neither parse them nor check
+	 * the order between them, so any text is kept as given. The resolve methods read them as dates
+	 * in the yyyy-MM-dd or yyyyMMdd layout, and the period queries build on those reads. A blank
+	 * terminateCooprDt means the cooperation has no planned end.
 	 */
 	private String startCooprDt;
 	private String terminateCooprDt;
@@ -297,6 +319,16 @@
 		this.startCooprDt = startCooprDt;
 	}
 
+	/**
+	 * Reads startCooprDt as a date. Returns null when it is null, blank or in neither accepted
+	 * layout; the stored String is left as it is.
+	 *
+	 * @return the first day of the cooperation, or null when it cannot be read
+	 */
+	public LocalDate resolveStartCooprDt() {
+		return parseCooprDt(startCooprDt);
+	}
+
 	public String getTerminateCooprDt() {
 		return terminateCooprDt;
 	}
@@ -305,6 +337,37 @@
 		this.terminateCooprDt = terminateCooprDt;
 	}
 
+	/**
+	 * Reads terminateCooprDt as a date. Returns null when it is null, blank or in neither accepted
+	 * layout; the stored String is left as it is. The returned day is the last day on which the
+	 * cooperation is still in force.
+	 *
+	 * @return the last day of the cooperation, or null when it cannot be read
+	 */
+	public LocalDate resolveTerminateCooprDt() {
+		return parseCooprDt(terminateCooprDt);
+	}
+
+	/**
+	 * Tells whether the cooperation dates form a usable period. The start date must be readable.
+	 * The terminate date may be null or blank, meaning the cooperation has no planned end, but if
+	 * text is present it must be readable and must not lie before the start date. A period that
+	 * starts and ends on the same day is valid.
+	 *
+	 * @return true when the period can be used by the day queries
+	 */
+	public boolean hasValidCooprPeriod() {
+		LocalDate start = resolveStartCooprDt();
+		if (start == null) {
+			return false;
+		}
+		if (isBlank(terminateCooprDt)) {
+			return true;
+		}
+		LocalDate terminate = resolveTerminateCooprDt();
+		return terminate != null && !terminate.isBefore(start);
+	}
+
 	public BigDecimal getThdCommRate() {
 		return thdCommRate;
 	}
@@ -312,4 +375,88 @@
 	public void setThdCommRate(BigDecimal thdCommRate) {
 		this.thdCommRate = thdCommRate;
 	}
+
+	/**
+	 * Tells whether the cooperation is in force on the given day: the period is valid, the day is
+	 * not before the start date and, when a terminate date is set, not after it. The start date and
+	 * the terminate date both count as days of cooperation.
+	 *
+	 * @param date the day to check, must not be null
+	 * @return true when the cooperation is in force on that day
+	 */
+	public boolean isCooprEffectiveOn(LocalDate date) {
+		if (!hasValidCooprPeriod()) {
+			return false;
+		}
+		if (date.isBefore(resolveStartCooprDt())) {
+			return false;
+		}
+		LocalDate terminate = resolveTerminateCooprDt();
+		return terminate == null || !date.isAfter(terminate);
+	}
+
+	/**
+	 * Tells whether the cooperation has a valid period that has not started yet on the given day.
+	 *
+	 * @param date the day to check, must not be null
+	 * @return true when the day lies before the start date of a valid period
+	 */
+	public boolean isCooprPendingOn(LocalDate date) {
+		if (!hasValidCooprPeriod()) {
+			return false;
+		}
+		return date.isBefore(resolveStartCooprDt());
+	}
+
+	/**
+	 * Tells whether the cooperation has ended by the given day, that is whether the terminate date
+	 * is readable and the day lies after it. Only the terminate date is looked at, so a record whose
+	 * start date cannot be read is still reported once its terminate date has passed.
+	 *
+	 * @param date the day to check, must not be null
+	 * @return true when the day lies after the terminate date
+	 */
+	public boolean isCooprTerminatedOn(LocalDate date) {
+		LocalDate terminate = resolveTerminateCooprDt();
+		return terminate != null && date.isAfter(terminate);
+	}
+
+	/**
+	 * Counts the days from the given day to the terminate date. The count is 0 on the terminate
+	 * date itself and negative once it has passed.
+	 *
+	 * @param date the day to count from, must not be null
+	 * @return the number of days, or null when the terminate date is blank or cannot be read
+	 */
+	public Long daysUntilCooprTerminateOn(LocalDate date) {
+		LocalDate terminate = resolveTerminateCooprDt();
+		if (terminate == null) {
+			return null;
+		}
+		return ChronoUnit.DAYS.between(date, terminate);
+	}
+
+	/**
+	 * Reads one cooperation date String. Surrounding whitespace is ignored. Each layout in
+	 * COOPR_DT_FORMATS is tried in turn and the first full match is returned; text that matches
+	 * none of them, including impossible dates such as 2021-02-30, gives null.
+	 */
+	private static LocalDate parseCooprDt(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		String text = value.trim();
+		for (DateTimeFormatter format : COOPR_DT_FORMATS) {
+			try {
+				return LocalDate.parse(text, format);
+			} catch (DateTimeParseException e) {
+				// try the next layout
+			}
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
